Callers of the engine admin interface often need to know whether one particular flow or event is active, for example before starting a batch run against it. Today the interface only offers the full, unordered lists of active flow and event names. Every caller has to fetch a list and search it, and each one decides separately how to handle a null name. The interface should answer "is this flow active?" and "is this event active?" directly, with one clearly documented rule for matching and for null. Existing implementations must keep compiling without changes.

The interface offers two ways to ask about what is running. `getActiveFlowNames` and `getActiveEventNames` return unordered lists of EventDefinition names. `getActiveEvent` returns a full EventDefinition by name, or null when that name is not active. Nothing answers the simplest question, whether a given name is an active flow or an active event. `getActiveEvent` comes close, but its comment does not say whether it separates flows from events. Using a null check on a definition as a membership test also hides what the caller means.

I know of a controller that already pulls `getActiveFlowNames()` from the engine, so callers do work with these lists. Any caller that wants to validate a single name, say the `flowName` it is about to pass to `batchRun`, has to fetch the list and call `contains` itself. That code gets repeated, and the copies can drift apart on details such as a null name. `List.contains(null)` quietly returns true if the list holds a null element, and a caller may or may not guard against that.

I want two membership checks on the interface, `isActiveFlow(String)` and `isActiveEvent(String)`. Each returns a boolean, compares names exactly, and treats a null name as not active. I keep them separate rather than offering one check over both lists, because the interface itself keeps flows and events apart. A caller that only accepts flows should not be told yes because an event happens to share the name.

The main constraint is compatibility. `EngineManager` implements this interface, and I do not want to touch it or any other implementer. Plain abstract methods would break every implementation, so both checks become default methods built on the list getters that already exist. They use nothing beyond `List`, which the file already imports, so no new import is needed. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. An implementation with a faster lookup, such as a map keyed by name, can still override the defaults later.

I considered basing `isActiveEvent` on `getActiveEvent(name) != null`. I decided against it because the comment on `getActiveEvent` says "if active in the engine" without saying whether flows count. Building each check on its own list gives the two methods the same, clear meaning: "is in the list the matching getter returns." I also guard against the getter returning null, since nothing in the interface contract rules that out. In that case the check answers false instead of throwing.

Edge cases follow from these choices. A null name returns false without touching the list. An empty list returns false for any name. Matching is exact and case-sensitive, because `List.contains` uses `equals`, so leading or trailing spaces count as differences. I do not trim or fold case. That would make the check disagree with what the getters and probably `getActiveEvent` consider a name. A flow that stops being active between the check and a later `batchRun` is a race the check cannot prevent. The javadoc presents it as a snapshot, like the lists it reads.

Here is an example. Suppose the active flow names are "Score" and "Offer" and the active event names are "Login". Today a caller who wants to know about "Score" writes its own `getActiveFlowNames().contains("Score")`, gets true, and must remember the null case on its own. With the new methods, `isActiveFlow("Score")` is true, `isActiveFlow("score")` is false, `isActiveFlow(null)` is false, and `isActiveEvent("Score")` is false because "Score" is only a flow. `isActiveEvent("Login")` is true.

The documentation has to change in a few nearby places. The class comment lists what the interface is for, so it should mention that single flows and events can be checked by name. The `flowName` parameter of `batchRun` says the flow may be a MODEL or an EVENT. That means a caller validating it might need either check, and the comment should say so rather than pointing only at flows. `getActiveEvent` should point to `isActiveEvent` for callers who only need a yes or no answer. The two list getters keep their current wording, and the new checks sit right after them so readers find them together.

Nothing existing changes behaviour. `batchRun`, `getBatchStatus`, the statistics methods and the list getters keep their signatures and contracts. The controller calls on `ea` compile and behave exactly as before. `EngineManager` inherits the defaults without any change.

A test should use a simple stub of the interface with fixed lists. It should pin down true for an exact match, false for a case-only difference, and false for a null name. It should check that a name found only in the event list is not reported as an active flow, and the reverse. Finally, it should cover a getter that returns null, where both checks answer false instead of failing.

@@ -13,7 +13,8 @@
 
 /**
  * Describes operations that are made available to other processes for controlling or querying 
- * status of the engine, such as starting batch processes.
+ * status of the engine, such as starting batch processes, or checking whether a single flow
+ * or event is currently active by its name.
  * 
  */
 public interface EngineAdmin {
@@ -70,7 +71,8 @@
 	 * Perform a batch scoring run on one or more records.
 	 * 
 	 * @param eventId The ID of the batch run, used later to query its status.
-	 * @param flowName Name of the flow (MODEL or EVENT) to run.
+	 * @param flowName Name of the flow (MODEL or EVENT) to run. Callers can check beforehand that
+	 *                 the name is active with {@link #isActiveFlow(String)} or {@link #isActiveEvent(String)}.
 	 * @param inputConnectionName Name of the source connection to read data from.
 	 * @param inputTableName Name of the source table to read data from.
 	 * @param inputSchemaName Name of the source schema containing "inputTableName"
@@ -111,15 +113,48 @@
 	public List<String> getActiveFlowNames();
 	
 	/**
+	 * Indicates whether a flow with the given EventDefinition name is currently active in
+	 * the engine. The name is compared exactly, as it appears in the list returned by
+	 * {@link #getActiveFlowNames()}. The answer is a snapshot and may change afterwards.
+	 * 
+	 * @param flowName the EventDefinition name of the flow to look for
+	 * @return true if the flow is active, and false if it is not or if flowName is null.
+	 */
+	public default boolean isActiveFlow(String flowName) {
+		if (flowName == null) {
+			return false;
+		}
+		List<String> names = getActiveFlowNames();
+		return names != null && names.contains(flowName);
+	}
+	
+	/**
 	 * Retrieves an unordered List of Strings representing the EventDefinition names of the active Events
 	 */
 	public List<String> getActiveEventNames();
+	
+	/**
+	 * Indicates whether an event with the given EventDefinition name is currently active in
+	 * the engine. The name is compared exactly, as it appears in the list returned by
+	 * {@link #getActiveEventNames()}. The answer is a snapshot and may change afterwards.
+	 * 
+	 * @param eventName the EventDefinition name of the event to look for
+	 * @return true if the event is active, and false if it is not or if eventName is null.
+	 */
+	public default boolean isActiveEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		List<String> names = getActiveEventNames();
+		return names != null && names.contains(eventName);
+	}
 	
 	
 	/**
 	 * Retrieves an EventDefinition by its name if active in the engine.
 	 * @param eventDefName
 	 * @return the requested event definition, if present in the engine, and null otherwise.
+	 * @see #isActiveEvent(String)
 	 */
 	public EventDefinition getActiveEvent(String eventDefName);
 
